The server picker always lays its grid out three servers per row. The number 3 is written separately into the drawing loop, the scroll limit and the touch-to-server mapping. A login screen with a narrower or wider panel cannot show two or four servers per row without copying and overriding all three places, and editing only some of them lets taps hit the wrong server.

The node should accept a per-row count, either when it is built or later. Drawing, scrolling and tapping must agree on it. Nodes that don't set it must keep today's three-column behaviour exactly.

Today the grid layout depends on one fact repeated in three places: each row holds three servers. `createUI` places entry i at column `i % 3` and row `i / 3`. `moveStep` finds the content height as `((visible - 1) / 3 + 1) * gapy`. `onClick` reverses that: it finds the 1-based row from `(ty - offsetY) / gapy + 1`, caps the column at 3 and builds the index as `(lines - 1) * 3 + lastC`. The horizontal and vertical spacing are already public fields (`gapx`, `gapy`), so a caller can respace the grid. The column count is the one layout value it cannot touch. If the 3 changes in only createUI or onClick, what is drawn no longer matches what is hit.

Some callers already have a reason to vary the grid. One login screen builds a full-list node 546 wide and a one-row "recent" node. There is also a subclass that overrides `moveStep` and `onClick`, probably to get a different layout. Having the count in one place lets a screen pick its own row width without that kind of override.

I'll keep the count in a private `columns` field that defaults to 3, so every existing node behaves as it does now. The value comes in two ways. A three-argument constructor sets it, and the current two-argument constructor forwards to it with 3. A public `setColumns` changes it later, and `getColumns` reads it back. The platform check that sets `SKIP_SERVER` moves into the three-argument constructor with no change, so both ways of building a node set the static field the same way. Any value below 1 is raised to 1, because a zero count would make `i % columns` and the row division throw.

I could have made `columns` public, like `gapx`, `gapy` and `offsetY`. I use a setter instead because changing the count can leave the scroll offset invalid. Say a node switches from two columns to three: the content gets shorter, but `offsetY` keeps a negative value from the taller layout. `moveStep` would not fix this, since it returns early when the content fits. So `setColumns` puts `offsetY` back to 0 and the new layout starts at the top. A bare public field could not do that.

The visible count, `serverDatas.size() - SKIP_SERVER`, is also repeated in all three methods, and the row count in two of them. I'll put both in small public helpers, `getVisibleServerCount` and `getGridRowCount`. The row helper keeps the existing rounding exactly: `(visible - 1) / columns + 1`, using Java's truncating division. For visible counts of one or more it rounds up to whole rows, as the present formula does. I'm choosing less generic names so they are unlikely to clash with anything the subclass already declares.

In `createUI` the loop bound becomes the visible-count helper, and the column and row come from `i % columns` and `i / columns`. I'm calling the helper in the loop condition instead of caching it before the loop, so the bound still tracks `serverDatas.size()` every time round, as it does now. The comment above the loop says there are three columns. It will now say there are `columns` cells per row and keep the entry 4 example, marked as true for the default of three. The new-badge position depends on the grid only through `dx` and `dy`, so it follows the new layout with nothing else to change.

In `moveStep` the content height becomes `getGridRowCount() * gapy`. The clamp logic stays as it is. Take 10 visible entries in a 200 px node with the default: rows = 9/3+1 = 4, height = 248, and `offsetY` is clamped to -48..0, as the comment says. With two columns: rows = 9/2+1 = 5, height = 310, range -110..0. The comment will describe the general formula and keep the three-column example.

`onClick` needs care, because its column cap is odd and I'm not asked to change it. Right now `lastC` starts at 3. If `tx / gapx <= 3` it is set to `tx / gapx`, otherwise it stays 3. The result is always the smaller of `tx / gapx` and 3. A touch just past the third column therefore gives column 3, which becomes the first entry of the next row. I'll keep that exactly, with `columns` in place of 3 in the default, the comparison and the row stride. For the default the arithmetic is the same as before. Fixing the overflow would be a separate change in behaviour.

A worked touch: tx=200, ty=70, offsetY 0. Now: lines = 70/62+1 = 2, lastC = 200/181 = 1, index = 1*3+1 = 4, as the comment says. With columns set to 2: lines is still 2 and lastC is 1, so index = 1*2+1 = 3. That is the entry `createUI` draws at column 1, row 1 for two columns, since 3 % 2 = 1 and 3 / 2 = 1. Drawing and hit-testing still agree. The final `touchIndex < visible` check now uses the helper and still returns null for cells past the last entry.

`isDrawCurrent` mode ignores the grid completely. It draws one button and hit-tests a padded box, so the one-row "recent" node is unaffected whatever count it holds. `SKIP_SERVER`, `resetServerList`, `getCurrServerData` and the hidden-tail rules are untouched. A server's displayed name reads `SKIP_SERVER` too, and it stays as it is.

Callers don't change. Both nodes the login screen builds use the two-argument constructor and get three columns. Its calls to `onClick` and `moveStep` see the same results as before. The subclass that overrides `moveStep` and `onClick` keeps its own logic and inherits the field at its default. If it calls the two-argument super constructor, it gets the same setup as today.

A test should check that a default node gives the same `onClick` index as the current code for a grid of touches, including the overflow at column 3. With columns set to 2, each index `createUI` would draw at (dx, dy) should map back to itself when tapped at that cell's origin. `moveStep` limits should match rows × `gapy` for counts that fill a row exactly and counts that don't. `setColumns(0)` should leave the value at 1, and `setColumns` should reset `offsetY` to 0.

@@ -39,9 +39,20 @@
 	public LImage imgNew;
 	public int gapy = 62;
 	public int offsetY;
+	/** Number of servers per grid row. createUI, moveStep and onClick all lay out by it. */
+	private int columns = 3;
 
 	public KkServersSelectNode(int width, int height) {
+		this(width, height, 3);
+	}
+
+	/**
+	 * Creates a node whose grid holds the given number of servers per row. Values below 1 are
+	 * treated as 1.
+	 */
+	public KkServersSelectNode(int width, int height, int columns) {
 		super(0, 0, width, height);
+		this.columns = Math.max(1, columns);
 		imgNew = ImagesPacksack.getInstance().getLoginImage(37);
 
 		if (PlatformUtils.isPpsPlatform()) {//PPS平台屏蔽7个服务器
@@ -101,11 +112,11 @@
 				selectButton.createUI(g, x, y, selectButton, selectButton.getImageUI());
 			} else {
 
-				for (int i = 0; i < serverDatas.size() - SKIP_SERVER; i++) {
-					// The grid is row-major with three columns: entry 4 lands in column 1, row 1,
-					// at x+181 and y+62 plus offsetY.
-					int dx = i % 3;
-					int dy = i / 3;
+				for (int i = 0; i < getVisibleServerCount(); i++) {
+					// The grid is row-major with columns cells per row. With the default three,
+					// entry 4 lands in column 1, row 1, at x+181 and y+62 plus offsetY.
+					int dx = i % columns;
+					int dy = i / columns;
 					selectButton.setText(serverDatas.get(i).getDescribeName());
 					selectButton.createUI(g, x + gapx * dx, offsetY + y + gapy * dy, selectButton, selectButton.getImageUI());
 					if (serverDatas.get(i).isNew) {
@@ -148,11 +159,34 @@
 		this.offsetY = offsetY;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many servers one grid row holds. Values below 1 are treated as 1. The scroll
+	 * position goes back to the top, since the old offset belongs to the old row count.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		offsetY = 0;
+	}
+
+	/** Number of entries that are drawn and clickable: the list minus the hidden tail. */
+	public int getVisibleServerCount() {
+		return serverDatas.size() - SKIP_SERVER;
+	}
+
+	/** Number of grid rows: the visible count rounded up to whole rows of columns entries. */
+	public int getGridRowCount() {
+		return (getVisibleServerCount() - 1) / columns + 1;
+	}
+
 	public void moveStep(int i) {
-		// The content height is rows times gapy, where (n-1)/3+1 rounds n/3 up. For 10 visible
-		// entries that is 4 rows, or 248 px. In a 200 px node, offsetY is clamped to -48..0, and
-		// content shorter than the node does not scroll.
-		int allHeight = (((serverDatas.size() - SKIP_SERVER - 1) / 3 + 1)) * gapy;
+		// The content height is rows times gapy, where (n-1)/columns+1 rounds n/columns up. With
+		// three columns, 10 visible entries make 4 rows, or 248 px. In a 200 px node, offsetY is
+		// clamped to -48..0, and content shorter than the node does not scroll.
+		int allHeight = getGridRowCount() * gapy;
 		if (allHeight < getHeight()) {
 			return;
 		}
@@ -178,22 +212,22 @@
 			}
 
 		} else {
-			int lastC = 3;
+			int lastC = columns;
 			int touchIndex = -1;
-			// This is the 1-based row under the touch, after undoing the scroll. With tx=200,
-			// ty=70 and offsetY 0 it gives row 2, column 1 and index 4. An index at or past the
-			// visible count returns null.
+			// This is the 1-based row under the touch, after undoing the scroll. With three
+			// columns, tx=200, ty=70 and offsetY 0 give row 2, column 1 and index 4. An index at
+			// or past the visible count returns null.
 			int lines = (ty - offsetY) / gapy + 1;
-			int allLine = (serverDatas.size() - SKIP_SERVER - 1) / 3 + 1;
+			int allLine = getGridRowCount();
 
 			if (lines <= allLine) {
-				if (tx / gapx <= 3) {
+				if (tx / gapx <= columns) {
 					lastC = tx / gapx;
 				}
-				touchIndex = (lines - 1) * 3 + lastC;
+				touchIndex = (lines - 1) * columns + lastC;
 				System.out.println("touchIndex is " + touchIndex);
 
-				if (touchIndex < serverDatas.size() - SKIP_SERVER) {
+				if (touchIndex < getVisibleServerCount()) {
 					data = serverDatas.get(touchIndex);
 				}
 			}
